Asking the VIP page to reload its product list while a load is still running starts a second load beside the first, and whichever ends last decides what is shown. A loaded list can be replaced by a late failure. Overlapping requests should not compete for the page's state.

Every call to retry launches a fresh coroutine in viewModelScope and forgets about it. Each of those coroutines hands the same subscriptions flow to g8.w.r, which sets Loading first and then the outcome. Nothing connects one load to the next, so two calls close together leave two writers on one flow, and the final state depends on which finishes last. The page's onRetry handler calls viewModel.retry() directly, so an impatient second tap is probably enough to cause this.

I want at most one list load in flight. The choice is between cancelling the older load and ignoring the newer request. Cancelling looks natural, but it is only safe if g8.w.r lets cancellation pass without writing an outcome, and that would still have to be checked; if it turned cancellation into a failure state, the stale write would remain. Ignoring the request needs no such assumption: the running load already ends in an outcome for the same list, and no duplicate request goes out. The cost is that a very slow load cannot be restarted by hand until it ends.

So I keep the Job that launch returns and return early from retry while it is active. Once it completes, with success or failure, the next retry starts a load as it does today. The declaration order matters: the first load starts during construction, and a property initialised to null after that point would wipe the stored job. It therefore sits right beside subscriptions, with a comment saying why.

Take load A running and a retry that arrives before it ends. Today load B starts too; if A yields a PaySuccess and B then fails, the flow ends on the failure and the list is lost. With the guard B never starts, and the flow stays on A's PaySuccess. If A fails instead, its failure stands and a later retry loads again. A test should pin down both: one load for two overlapping calls, and a new load after a finished one.

@@ -17,6 +17,7 @@
 import com.mirezo.wuhengplay.data.model.OrderStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +42,12 @@
      * Private and exposed only read-only, so retry's load is the only writer.
      */
     private val subscriptions = MutableStateFlow<AgreementsUiState>(AgreementsUiState.Loading)
+
+    /**
+     * The latest list load, finished or not. Declared above init on purpose: an initializer that
+     * ran after init would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
 
     /** 会员套餐列表（getVipProducts），成功时为 `PaySuccess<List<OpenVipBean>>`。 */
     val subscriptionsUiState: StateFlow<AgreementsUiState> = subscriptions.asStateFlow()
@@ -81,12 +88,13 @@
         retry()
     }
 
-    /** 重新加载套餐列表。 */
+    /** 重新加载套餐列表；上一次加载尚未结束时不重复加载。 */
     fun retry() {
-        viewModelScope.launch {
-            // g8.w.r sets Loading first, then the outcome of load lambda kind 0. Calling retry
-            // while a load is running starts a second load without cancelling the first, and
-            // whichever finishes last sets the final state.
+        // Two loads at once would both write subscriptions, and the last to finish would win. The
+        // running load already brings an outcome for the same list, so let it finish.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // g8.w.r sets Loading first, then the outcome of load lambda kind 0.
             g8.w.r(subscriptions, ViewModelLoadSuspendLambda(this@OpenVipViewModel, 0)::invoke)
         }
     }
